Every item of an alert's shopping list always gets a row, even when it is already in the user's current list. For someone who has added most of a list, the few items still worth adding sit among rows that only say "In List".

Let the owning screen ask a group to leave those items out. Rows should not vanish while the user is tapping, only when the screen asks for them to be worked out again. The screen should also be able to learn how many items are left out. Unless asked, groups behave as today.

The group is a thin window over its source list. getItemCount returns dataShoppingList.Items.size(), getItem returns the element at the given position, and getItemID reads the id of the element at that same position. The check against the current shopping list happens only in getView, where it picks between "In List" and "Add To List" and between the two background colours. The class therefore already knows which items are done with, but it can only colour them, never leave them out.

The need follows from that. When most of a list has been added, most rows carry no action the user still wants, and the remaining ones have to be searched for by colour. The fix belongs here, because this class holds both lists and owns the mapping from position to item. If the owner filtered instead, it would have to repeat the in-list check and hand over a reduced copy of the source list.

The main choice is between working out the remaining rows on each call and fixing them at a known moment. Filtering live looks simpler, but the count would then change the instant an item lands in the current list, possibly before the list widget has been told that its data changed. Android list widgets object to exactly that. It would also make each getItem call walk the source with a findItem call per element. So I keep a fixed list of rows, visibleItems, and rebuild it only when the option is set or when the owner calls refreshVisibleItems.

That also gives the better behaviour on screen. If the user taps an item and the owner adds it to the current list, the row stays where it is, and the next time it is built it reads "In List", which confirms the tap. It goes away at the next refresh, when the owner is ready to redraw. The cost is that the owner has to call the refresh and then notify its list adapter, so the comment on the method has to say so.

With the option off, I want the old path and not a copy that happens to match. visibleItems is therefore null in that state, and getItemCount and getItem read the source directly, so anything later added to the source list still shows up at once as it does now. Alerts constructs the adapter and assigns onButtonClick on it; neither the constructor nor that field changes, and the option starts as false, so that screen gets what it gets today until it asks for something else.

Take a source list of Milk, Bread and Eggs with Bread in the current list. Today getItemCount gives 3, getItem(1) gives Bread, and its row reads "In List". With the option off, the new lines give the same three answers. With it on, getItemCount gives 2, getItem(0) is Milk, getItem(1) is Eggs, and the hidden count is 1. If Milk is then added to the current list, the count stays 2 and the rebuilt Milk row reads "In List"; after a refresh the count is 1, getItem(0) is Eggs, and the hidden count is 2.

All positional methods have to agree, or a row would show one item and report the id of another. In the example, an unchanged getItemID(1) would return the id of Bread while getItem(1) returned Eggs. Routing getItemID through getItem removes the second lookup and keeps the two in step. getView takes the item it tags on the button from its position as well, so a tap must carry the item whose text is shown; I have to be sure that it asks getItem for it, and a test can confirm that through the tag.

The filter and the label must also mean the same thing by "in the list". I move the present expression into a small helper, isInCurrentList, and use it in both places. It keeps the present result: false when currentShoppingList is null, otherwise whether findItem returns something. With no current list, switching the option on thus hides nothing and the hidden count is 0, which fits the rows all reading "Add To List".

A null element in the source needs a decision. I do not know what findItem does with null, so the filter does not ask; it keeps the element, because the option promises only to leave out items that are in the current list. The other corner is a list whose items are all in the current list already. The group then has zero rows, which looks just like an alert with nothing in it, and the owner needs getHiddenItemCount to tell the two apart. I record that number during the rebuild instead of subtracting sizes later, since the source could have grown in the meantime and the difference would then count items that were never checked.

Switching the option off again should restore everything, so the setter always runs the rebuild, and the rebuild clears the fixed rows and zeroes the count when the option is off. Calling the refresh with the option off is then harmless, which lets an owner call it without checking the state first.

Tests should pin down the default first: count, items and ids equal to the source with an item already in the current list. Next come the example above with the option on, including agreement between getItem and getItemID at each position, and the row count holding steady between adding an item and refreshing. After that I would cover a null current list, a list with every item already added, and turning the option off again. The class comment also needs a sentence, since positions no longer always match the source list.

@@ -3,7 +3,9 @@
  * and items to the list adapter, and builds one row per item. Each row has a button whose label
  * and row background show whether the item is already in the current shopping list. Clicks go to
  * onButtonClick, which the owner sets before rows are built; each button carries its item as the
- * tag.
+ * tag. If the owner asks for it, the group leaves out the items that are already in the current
+ * shopping list. Positions then count only the remaining rows, which stay fixed until the owner
+ * refreshes them.
  */
 package net.miredex.ui.alerts;
 
@@ -19,6 +21,9 @@
 import net.miredex.entities.shoppinglist.ShoppingListItem;
 import net.miredex.ui.common.IDisplayViewElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertsShoppingListAdapter implements IDisplayViewElement {
 
    private final ShoppingList dataShoppingList;
@@ -29,6 +34,17 @@
    private final ShoppingList currentShoppingList;
    private final int inListBackground;
    private final int defaultBackgroundColor;
+
+   /**
+    * Whether items already in the current shopping list are left out of the rows.
+    */
+   private boolean hideItemsInList = false;
+   /**
+    * The rows of the group while hideItemsInList is on, fixed until the next refresh. It is null
+    * while the option is off; the source list is then read directly.
+    */
+   private List<ShoppingListItem> visibleItems = null;
+   private int hiddenItemCount = 0;
    
    public View.OnClickListener onButtonClick;
 
@@ -46,15 +62,62 @@
    }
 
    public int getItemCount() {
-      return dataShoppingList.Items.size();
+      return visibleItems == null ? dataShoppingList.Items.size() : visibleItems.size();
    }
 
    public ShoppingListItem getItem(int position) {
-      return dataShoppingList.Items.get(position);
+      return visibleItems == null ? dataShoppingList.Items.get(position) : visibleItems.get(position);
    }
 
    public int getItemID(int position) {
-      return (int) dataShoppingList.Items.get(position).getItemID();
+      return (int) getItem(position).getItemID();
+   }
+
+   /**
+    * Sets whether items already in the current shopping list are left out, and works out the rows
+    * again. The owner must notify its list adapter afterwards.
+    */
+   public void setHideItemsInList(boolean hide) {
+      hideItemsInList = hide;
+      refreshVisibleItems();
+   }
+
+   /**
+    * Works out again which items have a row. An item added to the current list keeps its row until
+    * this is called, so the row count never changes behind the list widget's back. The owner must
+    * notify its list adapter afterwards. Does nothing visible while the option is off.
+    */
+   public void refreshVisibleItems() {
+      if (!hideItemsInList) {
+         visibleItems = null;
+         hiddenItemCount = 0;
+         return;
+      }
+
+      List<ShoppingListItem> remaining = new ArrayList<ShoppingListItem>();
+      int sourceCount = dataShoppingList.Items.size();
+      for (int i = 0; i < sourceCount; i++) {
+         ShoppingListItem item = dataShoppingList.Items.get(i);
+         // A null item cannot be in the current list, so it is kept.
+         if (item == null || !isInCurrentList(item)) {
+            remaining.add(item);
+         }
+      }
+
+      visibleItems = remaining;
+      hiddenItemCount = sourceCount - remaining.size();
+   }
+
+   /**
+    * The number of items left out at the last refresh; 0 while the option is off. It tells a group
+    * whose items are all in the current list from one that has no items.
+    */
+   public int getHiddenItemCount() {
+      return hiddenItemCount;
+   }
+
+   private boolean isInCurrentList(ShoppingListItem item) {
+      return currentShoppingList != null && currentShoppingList.findItem(item) != null;
    }
 
    public String getName() {
@@ -72,7 +135,7 @@
 
          // For example, with a current list that finds the item, the button reads "In List" on the
          // primary colour; with a null list, it reads "Add To List" on the main background.
-         boolean inList = currentShoppingList == null ? false : currentShoppingList.findItem(item) != null;
+         boolean inList = isInCurrentList(item);
 
          btn_item.setText(inList ? "In List" : "Add To List");
          convertView.setBackgroundColor(inList ? inListBackground : defaultBackgroundColor);
